If the user picks another city before the park list for the opening city has finished loading, the late list replaces the picked city's parks. The header then names one city while the grid shows another's parks, and a tapped park is reported without its city. The picked city's parks should stay on screen, and a failure of that outdated load should not raise an error tip.

The screen has two sources that draw the grid. The initial load reads its list off the main thread and hands it to `showParks` in `onData`, with `parkId` and a null city. `onActivityResult` sets the header through `tvCityName` and calls `showParks` with the picked city's parks and its `cityParkBean`. Nothing orders the two, so whichever arrives last owns the grid. If the load comes second, it redraws the grid but leaves the header alone.

On a quick cache read this is hard to hit by hand, but Android makes it reachable another way. If the activity is destroyed while the city picker is in front, the platform recreates it and delivers the pending result before the activity resumes. The recreated screen probably starts its load again during creation, so the result can easily be handled before the load reports back on the main thread.

Take a screen opened for city 350200 with park 1, where the user picks a city holding parks 7 and 9. Today the grid first shows 7 and 9, then the late `onData` calls `showParks(result, parkId, null)` and the opening load's list takes over under the picked city's name. If `result` is null, the grid even goes blank. A tap then carries no city, because null was passed along. With a `cityPicked` flag set just before the picked city's `showParks`, `onData` returns early, 7 and 9 stay, and a tap carries the picked `cityParkBean`. In the usual order, load first and pick second, the flag is still false when `onData` runs, so the list is drawn with the same arguments as now and the pick redraws it afterwards.

I considered keeping the subscription and cancelling it on a pick. That also works, but `ResultSubscriber` may do its own housekeeping on completion, which cancelling would skip, and I would have to check that first. Comparing city ids in `onData` is more tempting but weaker: the id can be empty at launch, so a mismatch would not reliably mean that the user chose something. A plain boolean says exactly what matters. Both callbacks that touch it should run on the main thread, since they update views, so it needs no synchronisation.

`onError` needs the same check. Once the picked city's parks are up, the `error_str` tip would describe a load nobody is waiting for; without a pick the tip still appears. The flag belongs to the activity instance and starts false, so a recreated screen that receives no new city still fills from its load. The class comment, which says the loaded list always goes to `showParks`, has to mention the exception. A test should hold back the io work, deliver a city result, then release the load and assert that the grid still holds the picked parks and that a tap posts the picked city. A second case should let the load finish without a pick and find the opening list.

@@ -2,7 +2,8 @@
  * Shows the parks of one city in a grid and lets the user pick one or switch to another city.
  * initFragment wires the close and change-city clicks, then calls loadParkList, which reads the
  * city id, park id and city name from the launch intent. loadParkList then loads that city's park
- * list from the application cache on an io thread and passes it to showParks on the main thread. A
+ * list from the application cache on an io thread and passes it to showParks on the main thread,
+ * unless another city has been picked by then, in which case the picked city's grid stays. A
  * tap on a park goes to onParkSelected, which posts an UpdateCityParkBusBean on the default
  * EventBus unless the park is already current, then closes. Choosing another city comes back
  * through onActivityResult, which redraws the grid for that city.
@@ -84,6 +85,13 @@
 	private String parkId;
 
     private SelectParkAdapter adapter;
+
+	/**
+	 * True once onActivityResult has put a picked city on screen. The initial load may still be
+	 * running then, for example when the activity was recreated behind the city picker, and its
+	 * outcome no longer matters.
+	 */
+	private boolean cityPicked;
 
 	private void loadParkList() {
 		cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
@@ -132,6 +140,10 @@
 					@Override
 					public void onData(List<CityParkBean.ParkListEntity> result) {
 
+						// A late initial list must not replace the parks of a city picked meanwhile.
+						if (cityPicked) {
+							return;
+						}
 						// The city object is null here, so a selection made from the initial list
 						// posts an event without a city. A city with no parks found shows an empty grid.
 						showParks(result == null ? new ArrayList<>() : result,parkId,null);
@@ -140,6 +152,11 @@
 
 					@Override
 					public void onError(ErrorBean errorBean) {
+						// The picked city's parks are already shown, so this failure is of no
+						// interest to the user.
+						if (cityPicked) {
+							return;
+						}
 						showSnackBarTip(getString(R.string.error_str));
 					}
 
@@ -235,6 +252,9 @@
 		List<CityParkBean.ParkListEntity> parkList = cityParkBean.getParkList();
 		tvCityName.setText(cityParkBean.getCityName());
 
+		// From here on the grid belongs to the picked city, so an initial load that is still
+		// running must not redraw it.
+		cityPicked = true;
 		// No park of the new city is current yet, so no selected id is passed. The city object is
 		// passed so that a later tap posts it together with the park.
 		showParks(parkList == null ? new ArrayList<>() : parkList,null,cityParkBean);
